The grid tests only look closely at one category and one cell. The size check covers only the first cell of the nature grid. The tap check covers only position 4 of that same grid. A grid where a later cell gets the wrong size would pass. So would an actress or football grid whose taps open nothing, repeat an image, or send the wrong category. We want every cell of every tile checked for its size and for what tapping it opens. That covers all three categories the picker offers.

Today the first test walks over the three tiles, nature, actress and football, with counts 32, 14 and 30. For each tile it only asserts the adapter count. It then reopens the nature grid and measures a single view, position 0. It checks that the width is half of `widthPixels` and the height is `width / 2 + width`. The tap test opens the nature grid once and clicks position 4. It expects `R.mipmap.messi5` and the category `c_messi`. Everything past those two positions is unverified. That includes every cell of the actress and football grids.

The weakness is real for an adapter like this. The layout params are set inside `getView`. A position-dependent branch, or a mistake in how a cell is built, would only show at positions other than 0. The image lookup is an indexed table per category. A short table, a copy-pasted duplicate entry or a missing entry would give a repeated image or a zero `img` extra at some position. Nothing checks for that now.

I want two strengthenings. First, the size loop runs over every position of every tile, not just position 0 of nature. Second, a new test taps every position of every tile. It checks that the full view is `MainActivity`, that the `img` extra is non-zero and distinct within its category, and that the `cat` extra matches the grid's own category. The tile table is now used by two tests. So it moves from a local in the first test to a constant on the class, with its explanatory comment. The existing nature-specific checks stay exactly as they are: position 0, `messi5` at position 4, and the back-press redirect.

For the expected category I don't want to hard-code names I can only guess. I read it from the grid itself with `getIntent().getStringExtra("cat")`. The unknown-category test shows the grid gets its category through the `cat` extra. Grids without that extra, or with an unknown value, redirect to the picker. So for a tile that reaches a working grid, the value is probably set, and I assert it is not null to be sure. For nature this should give `c_messi`, which agrees with what the existing tap test already pins.

Clicking finishes the grid. So I start a fresh grid through `AppFlow.grid` for each position rather than tapping one activity repeatedly. Robolectric would probably still record starts from a finishing activity. But a fresh grid keeps each tap independent and matches how the existing tap test is written. It costs 79 launches, which is acceptable for a Robolectric test. Each tap also repeats the `isFinishing` assertion, so the finish-on-tap behaviour is covered for every category, not just nature.

For distinctness I add each `img` value to a `HashSet` and assert that `add` returns true. That needs the `java.util` imports. I keep the set per category, since different categories could legitimately share an image. The non-zero check uses the same default of 0 that the existing test passes to `getIntExtra`, so a missing extra fails.

Take an example. Under the present lines, a football grid whose position 12 opened the same image as position 11 passes every test, because football is never tapped. Under the new lines, the second `images.add` returns false at that position and the test fails. Similarly, a nature cell at position 31 sized 160 by 200 on a 320-pixel screen currently passes, since only position 0 is measured. Now the loop expects 160 by 240 there and fails.

In the size loop I compute the expected width from each tile's own grid resources. I use new local names so the loop stays clearly apart from the later `grid`, `cells` and `width` of the nature block. The file header comment describes the checked behaviour, so I update it to say that the size check and the tap check now cover every cell of every tile.

@@ -1,14 +1,18 @@
 /*
  * Reaches the category grid through AppFlow and checks four things. Each tile's cell count. Cell
- * size derived from the screen width. That back, or an unknown or missing category, sends the user
- * to the picker and finishes the grid. That tapping a cell opens the full view with the image and
- * category as extras.
+ * size, derived from the screen width, for every cell of every tile. That back, or an unknown or
+ * missing category, sends the user to the picker and finishes the grid. That tapping any cell of
+ * any tile opens the full view with a distinct, non-zero image and the grid's own category as
+ * extras.
  */
 package com.prisanex.footballhd;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,13 +25,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GridViewActivityTest {
+    // Each pair holds a tile id and the number of cells its grid must show.
+    private static final int[][] TILE_COUNTS =
+            {{R.id.nature, 32}, {R.id.actress, 14}, {R.id.football, 30}};
+
     @Test
     public void gridShowsTheCategoryInHalfWidthCellsAndBackReturnsToThePicker() throws Exception {
-        // Each pair holds a tile id and the number of cells its grid must show.
-        int[][] tileCounts = {{R.id.nature, 32}, {R.id.actress, 14}, {R.id.football, 30}};
-        for (int[] tileCount : tileCounts) {
-            GridView cells = (GridView) AppFlow.grid(tileCount[0]).findViewById(R.id.grid);
-            assertEquals(tileCount[1], cells.getAdapter().getCount());
+        for (int[] tileCount : TILE_COUNTS) {
+            GridViewActivity tileGrid = AppFlow.grid(tileCount[0]);
+            GridView tileCells = (GridView) tileGrid.findViewById(R.id.grid);
+            assertEquals(tileCount[1], tileCells.getAdapter().getCount());
+            // Every cell, not just the first, takes the half-width size.
+            int cellWidth = tileGrid.getResources().getDisplayMetrics().widthPixels / 2;
+            for (int position = 0; position < tileCount[1]; position++) {
+                View tileCell = tileCells.getAdapter().getView(position, null, tileCells);
+                assertEquals(cellWidth, tileCell.getLayoutParams().width);
+                assertEquals(cellWidth / 2 + cellWidth, tileCell.getLayoutParams().height);
+            }
         }
         GridViewActivity grid = AppFlow.grid(R.id.nature);
         GridView cells = (GridView) grid.findViewById(R.id.grid);
@@ -68,4 +82,26 @@
         assertEquals("c_messi", full.getStringExtra("cat"));
         assertTrue(grid.isFinishing());
     }
+
+    @Test
+    public void everyCellOpensADistinctImageInTheGridsOwnCategory() throws Exception {
+        for (int[] tileCount : TILE_COUNTS) {
+            // The category the tile led to, as the grid received it.
+            String category = AppFlow.grid(tileCount[0]).getIntent().getStringExtra("cat");
+            assertTrue(category != null);
+            Set<Integer> images = new HashSet<>();
+            for (int position = 0; position < tileCount[1]; position++) {
+                // A fresh grid per tap, since each tap finishes the grid it came from.
+                GridViewActivity grid = AppFlow.grid(tileCount[0]);
+                ((GridView) grid.findViewById(R.id.grid)).performItemClick(null, position, 0);
+                Intent full = shadowOf(grid).getNextStartedActivity();
+                assertEquals(MainActivity.class.getName(), full.getComponent().getClassName());
+                int image = full.getIntExtra("img", 0);
+                assertTrue(image != 0);
+                assertTrue(images.add(image));
+                assertEquals(category, full.getStringExtra("cat"));
+                assertTrue(grid.isFinishing());
+            }
+        }
+    }
 }
